Reading a thread snapshot from XML accepts elements that cannot describe a real thread. An element with no thread id is read with a null id. The debugger client looks threads up by calling equals on that id, so it fails much later, far from the bad input. A state name that is present but not recognised may be read as "no state". When an element holds two execution stacks, the second silently replaces the first. Parsing should reject these cases when the element is read, with a message that names the thread and what is wrong with it.

Today `parseXml` reads three attributes and one child and assigns each straight into a field. It reads the `threadExecutionState` attribute and, when that attribute is present, resolves it through `Enum.getEnumByName`. It copies `threadID` and `threadName` as they are, and a comment says so plainly: "with no check". It then walks the element's children, asks `XmlObjectFactory.create` to build each element child, and assigns every `ExecutionStack` it meets to `_executionStack`. The comment in the loop admits that with several stacks the last one wins.

Each of these leniencies pushes a failure downstream. Start with the id. The client's state handling matches threads with `thread.getThreadID().equals(threadID)`, so the id is always dereferenced. A thread built from an element without the attribute therefore throws a NullPointerException at some later lookup, far from where the data arrived. An empty id is barely better: two threads that both carry "" would match each other.

The state attribute has its own gap. The code only guards against the attribute being absent. If the value is present but is not the name of a `JavaThreadExecutionState`, the result depends on what `Enum.getEnumByName` does with an unknown name. Probably it returns null, and in that case the thread silently ends up with no state. Nothing downstream can tell that apart from a genuinely missing attribute, yet the client makes decisions on the state, for example whether a thread is `SUSPENDED_AT_BREAKPOINT`.

The stacks are the third gap. A thread has exactly one execution stack. An element carrying two of them is malformed, and keeping whichever came last hides the problem rather than reporting it.

I want the parser to reject all three cases when it reads the element, and to throw the checked exception that `parseXml` already declares. That exception already propagates out of the `JavaThread(Element)` constructor, so callers that build threads from XML already handle it. No new failure type reaches them. The only difference is that some inputs that used to produce a half-valid object now produce that exception instead.

To keep this readable, I split the parsing into pieces. `parseXml` itself first reads the optional name. It then reads the required id, delegates state parsing to one static helper and stack parsing to another, and assigns all four fields only at the end. Because the fields are assigned last, a rejected element never leaves a partly filled object behind. That only matters inside the constructor, since `parseXml` is private, but it keeps the method honest.

The state helper keeps today's handling of a missing attribute. It returns null, and toXml still leaves the attribute out when the state is null, so that round trip is unchanged. A value that resolves to null is now an error. If `Enum.getEnumByName` instead throws on its own for unknown names, the new null check never fires and that exception passes through as before. So the check is safe either way.

The stack helper keeps the same loop shape and still builds every element child through `XmlObjectFactory.create`. It still ignores children that are not stacks, which keeps other child elements acceptable as before. It holds the stack in a local variable and throws when a second one turns up.

I considered another approach for the loop: compare each child's tag name with the stack's element name before building it, so that non-stack children are not built at all. That would change which children the factory sees, and I cannot be sure the stack's element name is always the tag used. Building and checking with `instanceof`, as today, keeps that behaviour intact.

For messages, a small static helper joins the element name, the problem, the thread id when it is known, and the offending value. For a missing id, the thread name stands in as the value, because that is the only handle a reader has on which thread it was. The message texts are constants. They must be declared after the attribute-name constants they concatenate, because a static initializer may not refer by simple name to a field declared later in the text.

Two examples show the difference. Take an element with `threadID="7"`, `threadName="main"`, `threadExecutionState` set to a valid name, and two `ExecutionStack` children. Today it yields a thread with id "7" and the second stack. With the change it throws with the message "JavaThread: more than one execution stack for the thread (threadID=7): ", followed by the second child's tag name. Now take an element with only `threadName="worker"`. Today it yields a thread whose `getThreadID()` is null, and the first id lookup in the client fails. With the change, construction throws "JavaThread: missing or empty threadID attribute: worker".

Several things stay as they are. toXml is not touched apart from a comment. It still writes the id and name whatever their value, so a thread whose id was never set can still be written, but that output can no longer be read back. I note this next to the id and name writes in toXml. The name stays optional, because the client only uses it in display text. The class header and the constructor comment both describe what parsing does, so I extend them to say that malformed elements are rejected. The comments inside the old parsing code that describe "no check" and "last one wins" go away with that code.

Tests should cover each case. An element with a valid id, state, name and one stack must round-trip through toXml and back with equal values. A missing state must still parse to a null state. Each of these must throw: a missing id, an empty id, an unknown state name, and two stacks. An element with extra non-stack children must still parse.

@@ -4,6 +4,10 @@
  * element and takes the execution stack from its child elements. toXml writes the same attributes
  * and nests the stack inside the element. The fields are plain mutable values, set either by the
  * setters or by parsing.
+ *
+ * Parsing rejects elements that cannot describe a real thread: a missing or empty thread id, a
+ * state name that is not a known execution state, or more than one execution stack. The exception
+ * message names the thread id (or the thread name when the id is missing) and the problem.
  */
 package com.sun.idm.debugger.common;
 
@@ -33,7 +37,8 @@
         throws GarrefenException
     {
         super();
-        // All four fields are filled from the element before the constructor returns.
+        // All four fields are filled from the element before the constructor returns; an element
+        // that fails the checks in parseXml raises an exception and no thread is built.
         parseXml(element);
     }
 
@@ -80,22 +85,54 @@
     private void parseXml( Element element )
         throws GarrefenException
     {
+        // The name is optional and copied as read; it only serves for display.
+        String threadName = XmlUtil.getAttribute(element, ATT_THREAD_NAME);
+
+        // The id is required: threads are matched by comparing ids, so a thread without one (or
+        // with an empty one) cannot be told apart from others.
+        String threadID = XmlUtil.getAttribute(element, ATT_THREAD_ID);
+        if (threadID == null || threadID.length() == 0)
+        {
+            throw new GarrefenException(describeProblem(MSG_MISSING_THREAD_ID, null, threadName));
+        }
+
+        JavaThreadExecutionState threadExecutionState = parseExecutionState(element, threadID);
+        ExecutionStack           executionStack       = parseExecutionStack(element, threadID);
+
+        // The fields are assigned only once the whole element has been checked, so a rejected
+        // element leaves nothing half filled.
+        _threadExecutionState = threadExecutionState;
+        _threadID             = threadID;
+        _threadName           = threadName;
+        _executionStack       = executionStack;
+    }
+
+    private static JavaThreadExecutionState parseExecutionState( Element element, String threadID )
+        throws GarrefenException
+    {
         String executionState = XmlUtil.getAttribute(element, ATT_THREAD_EXECUTION_STATE);
-        JavaThreadExecutionState threadExecutionState = null;
         // If the state attribute is missing, the state stays null, and toXml then leaves that
         // attribute out, so a missing state round-trips.
-        if (executionState != null)
-        {
-            threadExecutionState = 
+        if (executionState == null)
+        {
+            return null;
+        }
+        JavaThreadExecutionState threadExecutionState = 
             (JavaThreadExecutionState)Enum.getEnumByName(JavaThreadExecutionState.class,
                                                          executionState);
-        }
-        _threadExecutionState = threadExecutionState;
-
-        // The id and name are copied as read, with no check.
-        _threadID              = XmlUtil.getAttribute(element, ATT_THREAD_ID);
-        _threadName            = XmlUtil.getAttribute(element, ATT_THREAD_NAME);
-
+        // A state name that is present but not known is reported rather than read as no state.
+        if (threadExecutionState == null)
+        {
+            throw new GarrefenException(describeProblem(MSG_UNKNOWN_EXECUTION_STATE,
+                                                        threadID, executionState));
+        }
+        return threadExecutionState;
+    }
+
+    private static ExecutionStack parseExecutionStack( Element element, String threadID )
+        throws GarrefenException
+    {
+        ExecutionStack executionStack = null;
         // only element children are considered; anything but an ExecutionStack is ignored
         for ( Node n = element.getFirstChild() ; null != n ; n = n.getNextSibling() )
         {
@@ -103,15 +140,36 @@
             {
                 Element child = (Element)n;
                 // Each element child is built into an object by XmlObjectFactory, and only
-                // ExecutionStack results are kept. If several children are stacks, the last one
-                // wins because each overwrites the field.
+                // ExecutionStack results are kept. A thread has a single stack, so a second one
+                // is rejected instead of silently replacing the first.
                 Object object = XmlObjectFactory.create(child);
                 if (object instanceof ExecutionStack)
                 {
-                    _executionStack = (ExecutionStack)object;
+                    if (executionStack != null)
+                    {
+                        throw new GarrefenException(describeProblem(MSG_DUPLICATE_EXECUTION_STACK,
+                                                                    threadID, child.getTagName()));
+                    }
+                    executionStack = (ExecutionStack)object;
                 }
             }
         }
+        return executionStack;
+    }
+
+    private static String describeProblem( String problem, String threadID, String value )
+    {
+        StringBuffer b = new StringBuffer();
+        b.append(ELEMENT).append(": ").append(problem);
+        if (threadID != null)
+        {
+            b.append(" (").append(ATT_THREAD_ID).append('=').append(threadID).append(')');
+        }
+        if (value != null)
+        {
+            b.append(": ").append(value);
+        }
+        return b.toString();
     }
 
     public void toXml( StringBuffer b, int indent )
@@ -124,7 +182,8 @@
         {
             XmlUtil.addAttribute(b, ATT_THREAD_EXECUTION_STATE, _threadExecutionState.getName());
         }
-        // The id and name are written whatever their value, including null.
+        // The id and name are written whatever their value, including null. parseXml rejects an
+        // element without an id, so a thread written before its id is set cannot be read back.
         XmlUtil.addAttribute(b, ATT_THREAD_ID, _threadID);
         XmlUtil.addAttribute(b, ATT_THREAD_NAME, _threadName);
         // Closes the start tag after the attributes; the stack, if any, is nested two spaces
@@ -157,4 +216,11 @@
     private static final String ATT_THREAD_ID              = "threadID";
     private static final String ATT_THREAD_NAME            = "threadName";
 
+    private static final String MSG_MISSING_THREAD_ID         =
+        "missing or empty " + ATT_THREAD_ID + " attribute";
+    private static final String MSG_UNKNOWN_EXECUTION_STATE   =
+        "unknown " + ATT_THREAD_EXECUTION_STATE;
+    private static final String MSG_DUPLICATE_EXECUTION_STACK =
+        "more than one execution stack for the thread";
+
 }
